Course records only carry raw section counts, and nothing guards them: section can exceed total_section, go negative, or total_section can be zero. Screens that want a progress bar or a "finished" mark must do that arithmetic themselves. The record should offer a safe progress percentage and a completion check.

The record stores section and total_section as plain ints with no validation, and the field comment says as much: section may exceed total_section or be negative. Today the adapters only print the two numbers into a "section of total" string, which tolerates odd values. Anything that wants a percentage or a completed state would have to divide section by total_section itself. That risks an ArithmeticException when total_section is 0, and it produces values above 100 or below 0 when the counts are inconsistent. The model already owns both numbers, so it is the natural place to interpret them once.

I considered validating in the setters instead, by clamping section into 0..total_section. That would silently change what getSection returns. The adapters render getSection directly, and the records are probably filled from server data, so rewriting the stored value is the wrong layer. A derived, read-only accessor leaves the raw fields and every existing getter untouched.

The percentage returns 0 when total_section is zero or negative. It computes section * 100 / total_section in long arithmetic, so a large section cannot overflow, and it clamps the result into 0..100. Integer division truncates. With section 3 and total_section 4 the result is 75. With section 5 and total_section 4, naive arithmetic gives 125, and the new accessor gives 100. With total_section 0, naive division throws, and the new accessor returns 0. With section -1 and total_section 4 the result is 0 instead of -25. One of three gives 33. Completion is true only when total_section is positive and section has reached or passed it, so a record with 0 of 0 is not reported as done.

Tests should pin the zero-total case, the over-full and negative clamps, and the truncation of one of three to 33. They should also check that isCompleted is false for 0/0 and true for 4/4 and 5/4. I also extend the field comment to point at these accessors. The stored fields and getItemType stay exactly as they are, so the adapters and the data model's records list compile unchanged.

@@ -12,7 +12,7 @@
 
     /**
      * section and total_section are stored without checks, so section may exceed total_section or
-     * be negative.
+     * be negative. getProgressPercent and isCompleted interpret these values safely for display.
      */
     private int section;
     private int total_section;
@@ -45,6 +45,25 @@
     public ActionRecordTeamAndPersonItemModel setTotal_section(int total_section) {
         this.total_section = total_section;
         return this;
+    }
+
+    /**
+     * Returns section as a whole percentage of total_section, clamped to 0..100.
+     * Returns 0 when total_section is zero or negative.
+     */
+    public int getProgressPercent() {
+        if (total_section <= 0) {
+            return 0;
+        }
+        long percent = (long) section * 100 / total_section;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true once section has reached total_section and total_section is positive.
+     */
+    public boolean isCompleted() {
+        return total_section > 0 && section >= total_section;
     }
 
     public long getCourse_id() {
